Unsaved checkbox choices on the low cash mode alert delivery screen are lost whenever the alert profile reloads. The boxes return to the saved state, while the screen may still claim there are unsaved changes. The push box has the same problem when its status is refreshed, for instance on returning to the screen.

Choices the user has not saved should survive a reload for the same account, option by option, on top of whatever is now saved. Drop them when the account differs, the option is no longer offered, or the saved state already matches, and keep the unsaved-changes indicator correct after such a reload.

The weakness sits in updateDeliveryOptions. It asks for the saved selection, hands it to the view as the set of ticked boxes, then clears deliveryOptions and refills it from that same saved list. Whatever the user has ticked or unticked since the previous load is gone after that, both on screen and in the list that getUpdatedDeliveryOptions returns.

This is not a far-fetched sequence, because loadAlertPreferences is documented as fetching the customer preferences, storing them on the account and then reloading the profile. If options are already on screen while that fetch is running, which is probably the usual order, the user has a window in which to touch a box and see it flip back a moment later.

There is a second symptom. updateDeliveryOptions never calls setHasUnsavedChanges; only onCheckBoxesChanged does. So once an edit has turned the indicator on, a reload throws the edit away and leaves the indicator alone, unless the view happens to report its boxes again while drawing. The screen can then offer to save a change that no longer exists.

setPushStatus has a smaller form of the same fault. It passes selectedDeliveryOptions.contains("PUSH") as the ticked state, so each refresh of the push option puts the saved value back over an unsaved tick, while deliveryOptions still holds the user's choice. What is shown and what would be saved then disagree. The refresh probably happens on resume and after a successful push registration, both moments when the user expects the box to stay as it was.

The obvious cheap fix is to skip the refill when there are unsaved changes and keep deliveryOptions whole. I reject it because the list says which boxes are ticked, not which ones the user touched. Suppose the first load yields an empty saved list, the user ticks EMAIL, and the next load finds SMS saved. Keeping the whole list gives [EMAIL], and a save from there would quietly drop SMS, which the user never touched. What has to be remembered is the difference, per option.

So I keep a map from option to wanted state, pendingEdits, holding only options whose box differs from the saved list. onCheckBoxesChanged is the natural place to fill it, since it already receives every reported box with its state. Today it copies the ticked entries into an intermediate map and walks that to fill deliveryOptions. One pass over the incoming map can do both jobs and keeps the same iteration order for deliveryOptions. I record only keys that are present in the map: if the view leaves an option out, I have no evidence that the user changed it.

With that first example, the present lines show SMS ticked after the second load and set deliveryOptions to [SMS]; EMAIL has vanished. Under the new lines, ticking EMAIL against an empty saved list records EMAIL as true. When the saved list comes back as [SMS], the edit still differs from it, so the view is given [SMS, EMAIL], deliveryOptions holds the same two, and the unsaved indicator is set to true.

Unticking works the same way. With [EMAIL, SMS] saved, clearing SMS records SMS as false. A reload that still returns [EMAIL, SMS] now shows only EMAIL, where the present code ticks both again. If the reload returns [EMAIL], the saved state already agrees with the user, the edit is dropped, the list is [EMAIL] and the indicator goes to false. This is also how an edit ends after a save: it needs no explicit reset, because the next load that carries the saved value retires it, and a choice that did not reach the server honestly remains unsaved.

Edits must not leak from one account to another. Clearing them when a new account is set looks tempting, but the old boxes can probably still be touched until the new load finishes, and that would record fresh edits measured against the old account. I therefore remember the account id for which options were last drawn and compare it at the moment of the next draw. If the ids differ, no edit is carried over. The first load has no remembered id, so it starts clean as well.

An edit can also concern an option that the new profile no longer offers. Keeping it would put an entry in deliveryOptions with no box behind it, so it is dropped through profile.contains, the same check ensurePushOption uses for PUSH. This assumes the profile matches on the same strings the checkbox map uses as keys. That holds for PUSH; for the other options it is worth checking, and a mismatch would simply lose the edit as happens today.

The order inside updateDeliveryOptions matters. The view may report box changes while it draws, and onCheckBoxesChanged would then rebuild both deliveryOptions and pendingEdits from a half-filled map. The present code writes deliveryOptions after the draw, and I keep that: the surviving edits are worked out into a local map first, the view draws, and only then are the two fields written. The indicator is updated last, and only if there were edits before the load, so an ordinary load makes no extra call to the view.

For the push box, a small lookup returns the pending edit for an option if there is one and the saved state otherwise. I prefer that to reading deliveryOptions, because if the push box turned out not to be part of the reported map, deliveryOptions would lack PUSH after any edit and the box would lose a saved tick. With no edit for PUSH, setPushStatus passes exactly what it passes now.

I leave the comparison in onCheckBoxesChanged alone. It is list equality, so the same options in another order still count as unsaved. That is a separate question, and an order-only difference records no edit, so a reload handles it as it does today. Nothing changes for the code that builds the presenter either: the view creates it with itself as the only argument, and the edits live and die with that instance.

Tests should pin the merged list for an added tick and for a removed one when the saved list changes between two loads, including that an untouched saved option stays ticked. They should also cover an edit that the saved state has caught up with, an option missing from the new profile, a reload after switching accounts, and a view that calls onCheckBoxesChanged while drawing. For push, an unsaved tick should survive setPushStatus, and a load without prior edits should leave setHasUnsavedChanges uncalled.

@@ -5,7 +5,8 @@
  * picks one of two sources: the alerts preferences security response or the account's customer
  * preferences list. Loads do nothing useful until setAccountData supplies an account. Saving needs
  * notification permission; without it the user is sent to the system settings and the save reruns
- * from onResume.
+ * from onResume. Unsaved edits outlive a profile reload for the same account: they are laid over the
+ * newly loaded selection, option by option, until the saved state matches them.
  */
 package SelvoFen.alertdelivery;
 
@@ -82,11 +83,24 @@
     @Nonnull
     public List<String> selectedDeliveryOptions;
     /**
-     * The user's current choice, returned by getUpdatedDeliveryOptions; reset to the saved list
-     * after each profile load and rewritten on every checkbox change.
+     * The user's current choice, returned by getUpdatedDeliveryOptions; rewritten on every checkbox
+     * change and rebuilt after each profile load from the saved list plus the pending edits.
      */
     @Nonnull
     public ArrayList<String> deliveryOptions;
+    /**
+     * The options whose checkbox differs from the saved list, each with the state the user wants.
+     * Kept apart from deliveryOptions so that a reload can tell a touched option from an untouched
+     * one.
+     */
+    @Nonnull
+    public final LinkedHashMap<String, Boolean> pendingEdits;
+    /**
+     * Id of the account that was current when the options were last shown; pending edits belong to
+     * this account. Null until the first profile load succeeds.
+     */
+    @Nullable
+    public String shownAccountId;
     /**
      * Creates the LcmServiceHandler on the first getPreferencesService call and then returns that
      * same instance.
@@ -114,6 +128,7 @@
         alertsProfileHandler = new AlertsProfileHandler();
         selectedDeliveryOptions = new ArrayList<>();
         deliveryOptions = new ArrayList<>();
+        pendingEdits = new LinkedHashMap<>();
         preferencesService$delegate = LazyKt.lazy(AlertsServiceFactory.FACTORY);
         accountSettingsFragment = PluginRegistry.get(LcmAccountSettingsFragment.class);
         accountsApi = (AccountsApi) ApiClient.getInstance().api(AccountsApi.class);
@@ -123,23 +138,37 @@
     }
 
     /**
-     * Shows the profile's options in sorted order with the saved ones checked, then copies the
-     * saved list into deliveryOptions so the screen starts with no unsaved change.
+     * Shows the profile's options in sorted order with the saved ones checked, except where a
+     * pending edit for the same account says otherwise. The list shown also becomes the current
+     * choice, so without pending edits the screen starts with no unsaved change.
      */
     public final void updateDeliveryOptions(EmailTextAlertsProfile profile) {
         List<String> selected = getSelectedDeliveryOptions();
+        boolean hadEdits = !pendingEdits.isEmpty();
+        LinkedHashMap<String, Boolean> openEdits = findOpenEdits(profile, selected);
+        List<String> current = applyEdits(selected, openEdits);
         List<EmailTextAlertsProfile.DeliveryOption> options = profile.sortedDeliveryOptions();
-        hostView.showDeliveryOptions(options, selected);
+        hostView.showDeliveryOptions(options, current);
+        // Written after the view has drawn, because drawing may report checkbox changes and so
+        // overwrite both fields.
         deliveryOptions.clear();
-        deliveryOptions.addAll(selected);
+        deliveryOptions.addAll(current);
+        pendingEdits.clear();
+        pendingEdits.putAll(openEdits);
+        LowCashModeAlert accountData = this.accountData;
+        shownAccountId = accountData != null ? accountData.getAccountId() : null;
+        if (hadEdits) {
+            hostView.setHasUnsavedChanges(!openEdits.isEmpty());
+        }
     }
 
     /**
      * The push option is enabled only when the session marks push as available and notifications
-     * are permitted, and it is checked when PUSH is among the saved options.
+     * are permitted. It is checked as the user last left it, or, without a pending edit, when PUSH
+     * is among the saved options.
      */
     public final void setPushStatus() {
-        hostView.setPushOptions(isDeliveryAvailable(), selectedDeliveryOptions.contains("PUSH"));
+        hostView.setPushOptions(isDeliveryAvailable(), isOptionChecked("PUSH"));
     }
 
     public final void clearError() {
@@ -190,7 +219,8 @@
     /**
      * Fetches the customer preferences for the account id, stores them on the account and then
      * reloads the profile. The customer preferences path of getSelectedDeliveryOptions reads the
-     * stored list when the alerts preferences API is off.
+     * stored list when the alerts preferences API is off. Checkbox edits made before the reload
+     * finishes are kept.
      */
     @Override
     public void loadAlertPreferences() {
@@ -225,20 +255,23 @@
     /**
      * Rebuilds deliveryOptions from the checked keys in the map's iteration order and reports
      * unsaved changes when the result differs from the saved list. The comparison is list
-     * equality, so order matters: saved [A, B] against checked [B, A] counts as unsaved.
+     * equality, so order matters: saved [A, B] against checked [B, A] counts as unsaved. Each key
+     * whose state differs from the saved one is also recorded as a pending edit, so that a later
+     * profile load can restore it.
      */
     @Override
     public void onCheckBoxesChanged(@Nonnull Map<String, Boolean> checkBoxMap) {
         deliveryOptions.clear();
-        LinkedHashMap<String, Boolean> checked = new LinkedHashMap<>();
+        pendingEdits.clear();
         for (Map.Entry<String, Boolean> entry : checkBoxMap.entrySet()) {
-            if (entry.getValue()) {
-                checked.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry<String, Boolean> entry : checked.entrySet()) {
             String key = entry.getKey();
-            deliveryOptions.add(key);
+            boolean checked = entry.getValue();
+            if (checked) {
+                deliveryOptions.add(key);
+            }
+            if (checked != selectedDeliveryOptions.contains(key)) {
+                pendingEdits.put(key, checked);
+            }
         }
         boolean changed = !Intrinsics.areEqual(selectedDeliveryOptions, deliveryOptions);
         hostView.setHasUnsavedChanges(changed);
@@ -468,6 +501,55 @@
     }
 
     /**
+     * Picks the pending edits that still mean something for a newly loaded profile. Edits made for
+     * another account are all dropped; otherwise an edit is dropped when the profile no longer
+     * offers the option or the saved list already has the state the user wants.
+     */
+    public final LinkedHashMap<String, Boolean> findOpenEdits(EmailTextAlertsProfile profile, List<String> saved) {
+        LinkedHashMap<String, Boolean> openEdits = new LinkedHashMap<>();
+        LowCashModeAlert accountData = this.accountData;
+        String accountId = accountData != null ? accountData.getAccountId() : null;
+        if (!Intrinsics.areEqual(accountId, shownAccountId)) {
+            return openEdits;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingEdits.entrySet()) {
+            String option = entry.getKey();
+            boolean checked = entry.getValue();
+            if (profile.contains(option) && checked != saved.contains(option)) {
+                openEdits.put(option, checked);
+            }
+        }
+        return openEdits;
+    }
+
+    /**
+     * Returns a new list with the saved options the user has not unchecked, in saved order,
+     * followed by the options the user has newly checked.
+     */
+    public final List<String> applyEdits(List<String> saved, Map<String, Boolean> edits) {
+        ArrayList<String> current = new ArrayList<>();
+        for (String option : saved) {
+            if (!Boolean.FALSE.equals(edits.get(option))) {
+                current.add(option);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : edits.entrySet()) {
+            if (entry.getValue()) {
+                current.add(entry.getKey());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A pending edit wins over the saved state.
+     */
+    public final boolean isOptionChecked(String option) {
+        Boolean edit = pendingEdits.get(option);
+        return edit != null ? edit : selectedDeliveryOptions.contains(option);
+    }
+
+    /**
      * Ensures the view always gets a push row; an added PUSH option has display order 0 and both
      * boolean flags false.
      */
